The genres screen tangles its loading state with the activity's lifecycle. Two separate places try to start following the genres. If the screen is detached before the activity starts, the leftover activity callback still runs and crashes. Separately, a load that succeeds with no genres leaves a blank area with no message.

Please make each view of the screen follow the genres exactly once, beginning when that view first starts, with nothing left behind on the activity. A successful but empty result should show the existing empty message. Loading, failed and non-empty results should look as they do today.

The present code reaches the genres by two routes. `onViewCreated` calls `verifyObserveViewModel`, and `onAttach` registers an observer on the activity's lifecycle whose `onStart` calls the same function. That function checks that the activity is at least `CREATED`, that `view` is not null and that `isObservingNavGraph` is false, and only then starts observing. The flag exists only because two callers compete for the same job.

The weak point is the route through `onAttach`. The observer sits on the activity's lifecycle, but its work belongs to the fragment. It removes itself only inside its own `onStart`, so until the activity starts, nothing ties it to the fragment still being there. It also holds the fragment, because it is an anonymous object that calls one of the fragment's methods.

Take a fragment that attaches while the activity is only created and is detached again before the activity starts, for instance because navigation swaps it out early. The activity then starts, the callback runs and `verifyObserveViewModel` opens with `requireActivity()`. There is no activity any more, so that call throws `IllegalStateException`. The `view != null` check comes after it in the same condition and cannot help.

I could patch that by using `activity?.lifecycle` or by removing the observer in `onDetach`. Either closes the crash but keeps the two entry points, the flag and its reset, and adds one more piece of bookkeeping. The question being asked is really whether the current view is ready to be fed, and the view already has a lifecycle that answers it.

Observing directly in `onViewCreated` is tempting too, and it is the shortest version. But the present check on the activity state suggests that a view can be created before the activity reaches `CREATED`, probably when the activity restores its fragments while it is itself still being created. The view model is scoped to a navigation graph, and touching it that early can fail because the graph's back stack entry is not ready. I want to keep that protection.

So I wait for the first start of the view instead. In `onViewCreated` I register a `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`, and its `onStart` begins the observation. A fragment's view starts only once its host is starting, by which time the activity has passed creation, so the old state check is covered without being written out. If the fragment goes away before that, its view is destroyed without ever starting and the callback never runs.

The callback still has to remove itself. A view can be stopped and started repeatedly, for example when the user switches to another app and comes back, and each start would otherwise register another observer on `genres`. Removing it first, as the activity callback does today, makes it one registration per view. A recreated view passes through `onViewCreated` again and gets its own callback, so there is no flag to reset.

There is a small shift in timing. When the activity is already created, the present code touches `viewModel` during `onViewCreated`, while the new code touches it at the view's start. If creating the view model is what triggers the load, that load begins marginally later. The screen receives nothing later, because `LiveData` delivers to an observer only once its owner is started. Registering from inside the start callback is safe as well: the lifecycle brings a newly added observer up to the same state, so a cached value arrives during that same start.

The nullable `adapter` property goes the same way as the flag. It is a field only so that the observer can reach it, and it needs a destroy hook to be cleared. If `initRecyclerView` returns the adapter and `onViewCreated` hands it on, the order between creating the list and observing is enforced by the parameter rather than by a comment. The genres observer then holds the adapter, and `LiveData` drops that observer when the view's lifecycle is destroyed, so the adapter does not outlive the view through it. With both hooks gone, the import of `observeOnDestroyView` is unused and goes too, along with those of `Context` and `Lifecycle`.

The second gap is in the rendering. The `Success` branch always sets `rvItems` to `VISIBLE` and `tvEmpty` to `INVISIBLE`, whatever `data` holds. With an empty list the user sees a list with no rows, no progress bar and no message, which cannot be told apart from something broken. The view for this already exists and is used for `Failed`, so a successful but empty result should show it as well.

Repeating three visibility assignments in every branch is what makes such a case easy to miss. Across the present branches the hidden values are consistent: a hidden `pbLoading` is always `INVISIBLE`, a hidden `rvItems` is always `GONE` and a hidden `tvEmpty` is always `INVISIBLE`. That lets me name the three contents in a small private enum and have one function apply them, so exactly one is visible after each call. The difference between `GONE` and `INVISIBLE` has to survive, because the empty text keeps its layout space on purpose.

With concrete values: for `Success` holding two genres, both versions end with the progress bar `INVISIBLE`, the list `VISIBLE`, the empty text `INVISIBLE` and the two items in the adapter. For `Success` holding none, the present lines give that same trio over an empty list, while the new ones give progress `INVISIBLE`, list `GONE` and empty text `VISIBLE`. I still assign the empty data to the adapter, so that rows from an earlier result do not linger behind the hidden list. `Loading` and `Failed` keep the visibilities they have now.

The present chain of conditions ignores any value that is not one of the three known states, leaving the views alone. I turn it into a `when` and keep an `else` branch that does nothing, so this holds whether or not `AppAsyncRequest` has further states. The alternative, treating an unknown state as a failure, would change behaviour nobody asked for.

A test should pin down both halves. For the lifecycle, attach the fragment to an activity that is only created, detach it, start the activity and expect no exception; then stop and start a live view and check that `genres` has gained only one observer, and recreate the view and check that it still receives the cached value. For the rendering, feed `Loading`, `Failed`, a filled `Success` and an empty `Success`, and check all three visibilities each time, including the move from an empty result to a filled one, where the message must disappear again.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of genres fed by a view model that is scoped to the main navigation graph. Tapping
  * a row opens the filter-list screen with that row's id and name. The view model's genres state
- * switches between a progress bar, the list and an empty view. Observation can start in two
- * places: onViewCreated, or an activity onStart callback registered in onAttach. A flag that is
- * cleared when the view is destroyed stops the same view from registering twice.
+ * switches between a progress bar, the list and an empty view; the empty view stands for a failed
+ * load as well as for a load that returned no genres. Each view starts observing once, the first
+ * time it is started, and everything tied to that observation ends with the view.
  */
 package com.tordato.countryradios.screens.world.bygenre
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.garlano.android.fragment.observeOnDestroyView
 import com.garlano.android.fragment.viewBinding
 import com.garlano.fullstory.FSWrapper
 import com.garlano.fullstory.page.FSWrapperPage
@@ -51,12 +48,6 @@
     val viewModel: WorldPlayablesByGenreViewModel by navGraphViewModels(R.id.cr_nav_graph_main) { WorldPlayablesByGenreViewModel.Factory(
         CountryContentRepository(GetLastLocationAny)
     ) }
-    private var adapter: ListWithStationsCountAdapter? = null
-    /**
-     * True while the current view has an observer on genres; it is reset when the view is
-     * destroyed so a recreated view can observe again.
-     */
-    private var isObservingNavGraph = false
     /**
      * Stays null until onViewCreated, which is why onResume and onPause use safe calls.
      */
@@ -78,29 +69,11 @@
         fsPage = FSWrapper.page("World by Genre")
 
         initTopButtons()
-        // The adapter must exist before observing, because a Success value goes through
-        // adapter?.items and would be skipped if the adapter were still null.
-        initRecyclerView()
-        verifyObserveViewModel()
+        // The adapter belongs to this view only, so it is handed to the observer instead of being
+        // kept in the fragment.
+        val adapter = initRecyclerView()
+        observeGenresOnceStarted(adapter)
         maskFullStoryElements()
-    }
-
-    // Retries the view model observation once the activity has started
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        val lifecycle = requireActivity().lifecycle
-        // If the activity is already started, the lifecycle brings the new observer up to date and
-        // onStart fires right away, possibly before any view exists; the view != null check in
-        // verifyObserveViewModel covers that case.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // Removing itself first makes this a one-shot callback for each attach.
-                lifecycle.removeObserver(this)
-
-                verifyObserveViewModel()
-            }
-        })
     }
 
     override fun onResume() {
@@ -144,12 +117,12 @@
         return dynamicHeader
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(): ListWithStationsCountAdapter {
         val layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
 
-        adapter = ListWithStationsCountAdapter { item, adapterPosition ->
+        val adapter = ListWithStationsCountAdapter { item, adapterPosition ->
             val navController = findNavController()
 
             MyApplication.instance.let {
@@ -166,13 +139,12 @@
                 )
             )
         }
-        // Clears the adapter reference with the view so the fragment does not keep it after the
-        // view is destroyed.
-        observeOnDestroyView { adapter = null }
 
         binding.rvItems.layoutManager = layoutManager
         binding.rvItems.adapter = adapter
         binding.rvItems.setHasFixedSize(true)
+
+        return adapter
     }
 
     // endregion Setup
@@ -181,41 +153,60 @@
     // region ViewModel
     // ----------------------------------------------------
 
-    private fun verifyObserveViewModel() {
-        // Observe only once per view, and only when the activity is at least created
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-            view != null &&
-            !isObservingNavGraph
-        ) {
-            observeViewModel()
-            isObservingNavGraph = true
-            // Without this reset, a fragment that comes back from the back stack with a new view
-            // would never observe again.
-            observeOnDestroyView { isObservingNavGraph = false }
-        }
-    }
-
-    private fun observeViewModel() {
-        // Binding to viewLifecycleOwner removes the observer when the view goes. A new observer is
-        // given the latest value at once, so cached genres show without another load.
-        viewModel.genres.observe(viewLifecycleOwner) { genresLoadEvent ->
-            if (genresLoadEvent is AppAsyncRequest.Loading) {
-                binding.pbLoading.visibility = View.VISIBLE
-                binding.rvItems.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the empty text's layout space while loading.
-                binding.tvEmpty.visibility = View.INVISIBLE
-            } else if (genresLoadEvent is AppAsyncRequest.Success) {
-                binding.pbLoading.visibility = View.INVISIBLE
-                binding.rvItems.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.INVISIBLE
-                adapter?.items = genresLoadEvent.data
-            } else if (genresLoadEvent is AppAsyncRequest.Failed) {
-                binding.pbLoading.visibility = View.INVISIBLE
-                binding.rvItems.visibility = View.GONE
+    /**
+     * What the genres area can show. Exactly one of these is visible after showContent.
+     */
+    private enum class ListContent { PROGRESS, LIST, EMPTY }
+
+    /**
+     * Starts observing the genres the first time the current view is started. The view model is
+     * scoped to the navigation graph, which may not be ready yet when the view is created while
+     * the activity is still being created; by the time the view starts, it is.
+     *
+     * The callback lives on the view's own lifecycle, so a view that is destroyed before it was
+     * ever started simply never observes.
+     */
+    private fun observeGenresOnceStarted(adapter: ListWithStationsCountAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // The same view can be stopped and started many times. Removing itself first
+                // makes this a one-shot callback for each view.
+                owner.lifecycle.removeObserver(this)
+
+                observeGenres(owner, adapter)
+            }
+        })
+    }
+
+    private fun observeGenres(viewOwner: LifecycleOwner, adapter: ListWithStationsCountAdapter) {
+        // Binding to the view's lifecycle removes the observer when the view goes, and the adapter
+        // reference with it. A new observer is given the latest value at once, so cached genres
+        // show without another load.
+        viewModel.genres.observe(viewOwner) { genresLoadEvent ->
+            when (genresLoadEvent) {
+                is AppAsyncRequest.Loading -> showContent(ListContent.PROGRESS)
+                is AppAsyncRequest.Success -> {
+                    val genres = genresLoadEvent.data
+                    // A load can succeed without any genres; a list with no rows would look broken.
+                    showContent(if (genres.isEmpty()) ListContent.EMPTY else ListContent.LIST)
+                    // Assigned even when empty, so rows of an earlier result do not linger.
+                    adapter.items = genres
+                }
+                is AppAsyncRequest.Failed -> showContent(ListContent.EMPTY)
                 // Any state other than these three leaves the visibilities as they were.
-                binding.tvEmpty.visibility = View.VISIBLE
+                else -> Unit
             }
         }
+    }
+
+    private fun showContent(content: ListContent) {
+        binding.pbLoading.visibility =
+            if (content == ListContent.PROGRESS) View.VISIBLE else View.INVISIBLE
+        binding.rvItems.visibility =
+            if (content == ListContent.LIST) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the empty text's layout space while it is hidden.
+        binding.tvEmpty.visibility =
+            if (content == ListContent.EMPTY) View.VISIBLE else View.INVISIBLE
     }
 
     // endregion ViewModel
